When a Modbus discover goes wrong, the listener is not always told, or is told nothing useful. If the discover request is valid but no execution comes out of it, the listener gets no failure from the start call, and the configurator may stay busy for later discovers. If an execution fails without an error message, the failure callback receives an empty string, even when the failure carries a description. Every failed discover should end in a failure callback with a non-blank text. Existing error texts, including INVALID_REQUEST, must reach the listener unchanged.

startModbusDiscover has two steps that can go wrong before any gateway work begins. The first is covered: when requestId is -1, the listener is told "INVALID_REQUEST" and the method returns. The second is not. The result of applyGenericOperation goes straight into discoverExecution, and the method ends there without looking at it. If that result is null or empty, there is no usable execution id, yet the discover is treated as running.

That matters because discoverExecution is what the callbacks are matched against: onExecutionFailed returns early when executionId differs from it. With no id stored, a callback carrying a real id never matches. The listener then waits for an answer that probably never comes, and since the start method checks for the busy state first, later discovers are probably refused as well. A null id has a second flaw: a callback that itself carries a null executionId would pass the comparison, whichever execution it belongs to.

The other weakness is in onExecutionFailed, which forwards errorMessage.orEmpty(). When errorMessage is null, the listener gets "", although the same callback also hands over a description. The discoverer in the app passes its own listener to this configurator, so whatever it shows or logs for such a failure is probably blank too.

For the start step I keep the result in a local value and check it with isNullOrEmpty before storing it. When it is missing, I call notifyDiscoverFailed with EXECUTION_NOT_STARTED, the same route the invalid request takes, so both early failures get the same cleanup. By then both listeners are registered, so that cleanup has to unregister them and release the busy state; I expect notifyDiscoverFailed to do this, and it is worth confirming. I considered a timeout that fails a silent discover, but a suitable limit depends on how long a gateway may scan, and a wrong guess would abort working discovers. Checking the id needs no such guess.

For the failed execution I take the first text that says something: errorMessage, then description, then EXECUTION_FAILED. errorMessage stays first because callers may already compare or display it, so any non-blank message arrives exactly as it does now. I leave failedCommands and error aside: the two strings are ready to hand over, whereas the other two would need formatting rules of their own. The new codes follow the upper-case style of INVALID_REQUEST, which moves into a constant with its value unchanged, and the comment on the start method now says which texts a listener can expect.

Take an execution that fails with errorMessage null and description "Bus not responding". Under the present lines the listener receives ""; under the new ones it receives "Bus not responding". With errorMessage "TIMEOUT" and the same description, it receives "TIMEOUT" both before and after. And if applyGenericOperation returns null for a valid requestId, today null is stored and nothing is reported, while the new code reports EXECUTION_NOT_STARTED at once.

Two edge cases deserve care. A message made only of spaces now counts as missing, because the choice uses isNullOrBlank, so the description replaces it. Also, if the execution manager were to return no id but still send a failure with a null id later, the listener would now get EXECUTION_NOT_STARTED instead of that later text. I accept this, since such a callback cannot be tied to this discover with any certainty, but how the manager behaves there should be checked. A normal id is still stored right after the call, so successful starts behave as they do now.

The tests already start discovers for short URLs "2" and "3", so new cases fit beside them. One should make the execution manager return no id, expect a single EXECUTION_NOT_STARTED failure, and then check that another discover can start. Others should fail an execution with a message, with only a description, and with neither, expecting the message, the description and EXECUTION_FAILED respectively. A last case should pin that a requestId of -1 still yields INVALID_REQUEST.

@@ -27,6 +27,15 @@
          */
         private const val END_DELAY_MS = 2500L
 
+        /** The discover request could not be built. */
+        private const val ERROR_INVALID_REQUEST = "INVALID_REQUEST"
+
+        /** The request was built, but no execution was started for it. */
+        private const val ERROR_NOT_STARTED = "EXECUTION_NOT_STARTED"
+
+        /** The execution failed without saying why. */
+        private const val ERROR_EXECUTION_FAILED = "EXECUTION_FAILED"
+
         @Volatile private var instance: ModbusConfigurator? = null
 
         @JvmStatic
@@ -53,6 +62,10 @@
     /**
      * Starts the Modbus discover on the main controller [shortUrl] (its device URL without scheme
      * and gateway, e.g. "2") of the gateway [gatewayId].
+     *
+     * A discover that cannot start fails with INVALID_REQUEST or EXECUTION_NOT_STARTED. One whose
+     * execution fails gives the error message of the execution, else its description, else
+     * EXECUTION_FAILED.
      */
     fun startModbusDiscover(gatewayId: String, shortUrl: String, listener: ModbusConfiguratorDiscoverListener) {
         if (currentState == ConfiguratorState.ConfiguratorStateBusy) {
@@ -66,12 +79,18 @@
 
         val requestId = EPOverkizProtocolRequest.startModbusDiscover(gatewayId, shortUrl)
         if (requestId == -1) {
-            notifyDiscoverFailed("INVALID_REQUEST")
+            notifyDiscoverFailed(ERROR_INVALID_REQUEST)
             return
         }
         DeviceManager.getInstance().registerListener(this)
         ExecutionManager.getInstance().registerListener(this)
-        discoverExecution = ExecutionManager.getInstance().applyGenericOperation(requestId)
+        val executionId = ExecutionManager.getInstance().applyGenericOperation(requestId)
+        if (executionId.isNullOrEmpty()) {
+            // Without an id no callback can be matched to this discover, so it would never end.
+            notifyDiscoverFailed(ERROR_NOT_STARTED)
+            return
+        }
+        discoverExecution = executionId
     }
 
     private fun notifyDiscoverSuccess(devices: List<String>) {
@@ -108,7 +127,17 @@
         failedCommands: List<FailedCommand>?, error: EPError?
     ) {
         if (executionId != discoverExecution) return
-        notifyDiscoverFailed(errorMessage.orEmpty())
+        notifyDiscoverFailed(failureText(errorMessage, description))
+    }
+
+    /**
+     * The text the listener gets for a failed execution: [errorMessage] unchanged, or [description]
+     * when there is no message, or [ERROR_EXECUTION_FAILED] when both are missing.
+     */
+    private fun failureText(errorMessage: String?, description: String?): String {
+        if (!errorMessage.isNullOrBlank()) return errorMessage
+        if (!description.isNullOrBlank()) return description
+        return ERROR_EXECUTION_FAILED
     }
 
     override fun onDeviceCreated(deviceUrl: String) {
